Asset rows that have no asset id are all treated as the same asset. Two such rows compare equal even when their rowid, display number or name differ, so a contains check can take a second row for one already in the list. Rows without an id should be told apart by whatever else identifies them: the rowid of the stored record first, and the display number and name when nothing is stored yet. Rows that do have an id must go on matching by id alone, and hashing has to agree with the new comparison.

The equality of this bean rests on one field. When both rows carry a sisanId, comparing only that is deliberate: the header says it lets the tree bean's contains checks match assets whose other fields differ. The trouble sits in the branch for a missing id. If this.sisanId is null, the present code only returns false when the other row has an id; otherwise it falls through to true. The comment above it admits the effect: entries without an id all match each other.

That is wrong for what the class carries. A null id means the id is unknown, not that the row is a particular asset. The row still holds a rowid, a display number and a name, and any of these may show plainly that two rows are different. Treating an absent key as a matching key makes a contains check answer yes for a row that is not in the list, and a caller that adds only when contains says no would silently lose the second row.

Two rows show it. Both have a null sisanId; one has rowid "A1" and the other "B2". Under the present lines each hashes to 31, because the null id contributes 0 to 31 * 1, and equals returns true. With the new lines the first hashes to 31 + 2064 = 2095 and the second to 31 + 2096 = 2127, and equals returns false because the rowids differ. For rows that have an id nothing moves: sisanId 5 gives 36 before and after, and two rows with id 5 and different names are still equal.

I want to keep the id as the first key without any softening. So the first test in equals asks whether either row has an id. If one does, the comparison of the ids is the whole answer, and a row with an id never equals one without, which is also the present result. Only when both ids are null does the new behaviour begin.

The next best key is the rowid, since it points at the stored record. The panel code tests the rowid with StringUtil.notEmpty before using it, so an empty rowid is probably a normal way of saying that a row is not stored. I therefore treat null and empty alike as no rowid. Were I to compare rowids plainly, two new rows that both hold an empty rowid would be equal again and the same fault would come back by another door. A small hasRowid method holds that rule, so equals and hashCode cannot drift apart on it.

When neither row is stored, the display number and the name are what is left to tell them apart, and both have to agree. I leave updateno out on purpose. It is the update number of the stored record, so it says something about a version and nothing about which asset a row stands for. Two rows that differ only there should go on matching.

One alternative is to make rows without an id equal only to themselves, by returning false whenever both ids are null. It is shorter, but the bean is Serializable and carries data between server and client, and a copy that has made the trip is a different object. Such a row would then no longer match its own copy, which trades a false match for a false mismatch. Comparing by content survives the copy.

Another alternative is to compare every field all the time. That would break the purpose the header states, because an asset with the same id and a changed name would stop matching. The order of keys avoids that: the weaker fields are only consulted when the stronger ones are absent on both sides.

The order also keeps equals a proper equivalence. Each row falls into exactly one group: with an id, without an id but stored, or neither. Rows of different groups are never equal, because the test on either side catches the mixed case, and inside a group plain value comparison applies. That keeps it symmetric and transitive, which a rule such as "match if any field agrees" would not be.

hashCode has to walk the same three groups. With an id it returns exactly what it returns today. With a rowid it hashes the rowid, and otherwise it combines the display number and the name. A row with display number "1" and no name gives 31 + 49 = 80, then 80 * 31 = 2480; with "2" it gives 2511. Leaving the constant 31 for every null id would still be legal, but all those rows would share a bucket for no reason.

A few edges remain. Two rows with nothing filled in still compare equal, since they hold no difference to find, though their shared hash becomes 961 in place of 31. A null display number and an empty one count as different; I keep that strict, because nothing in these lines suggests they mean the same. And since the fields can change, a row without an id that sits in a hash-based collection must not have its rowid, number or name altered there. Today that risk exists only for the id. The callers I know of hold these rows in a List, so this probably does not bite.

The one visible difference for callers is the intended one: a search with an id-less row no longer finds just any other id-less row, only one that agrees on the rowid or, when neither is stored, on display number and name. If some code uses a blank instance to ask whether a list holds an entry without an id, it would now miss filled-in ones. I doubt that exists, but it should be checked. The serialized form is untouched, as no field is added and serialVersionUID stays. The header comment and the comments on the two key fields have to change too, because the claim that sisanId alone decides would become false.

A test should pin down the following. The same id with different names is equal with equal hashes, and an id against no id is unequal in both directions. Without ids, equal rowids match even if the names differ, and different rowids do not. Without ids and with one rowid null and the other empty, the number and name decide. Two blank rows are equal. Last, a list holding one id-less row should answer no to contains for a second one with another display number, which is the case that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Carries one asset row: its id, display number, name, and the updateno and rowid of its stored
- * record. Equality and hashing depend on sisanId alone, which lets the tree bean's contains checks
- * match assets whose other fields differ.
+ * record. Equality and hashing depend on sisanId alone when it is set, which lets the tree bean's
+ * contains checks match assets whose other fields differ. Rows without an id are told apart by
+ * their rowid, and when they are not stored either, by display number and name together.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.zaiu.bean;
 
@@ -15,7 +16,9 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = -8016451175255697165L;
 
-	/** 資産コード */
+	/**
+	 * 資産コード.等価判定の第一キー.未設定(null)の行同士は ROWID、次に資産コード表示用と資産名称で判定する.
+	 */
 	private Long sisanId;
 	/** 資産コード表示用 */
 	private String sisanNo;
@@ -23,7 +26,9 @@
 	private String sisannam;
 	/** 更新番号 */
 	private Integer updateno;
-	/** ROWID */
+	/**
+	 * ROWID.資産コード未設定の行の等価判定に使用する.null と空文字はどちらも未登録とみなす.
+	 */
 	private String rowid;
 
 	/**
@@ -101,13 +106,33 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * ROWID が設定されているかを判定する.null と空文字は未設定とみなす.
+	 *
+	 * @return 設定されている場合 true
+	 */
+	private boolean hasRowid() {
+		return this.rowid != null && this.rowid.length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only sisanId feeds the hash, consistent with equals; a null id hashes to 31, and sisanId
-		// 5 gives 31 * 1 + 5 = 36.
-		result = prime * result + ((this.sisanId == null) ? 0 : this.sisanId.hashCode());
+		// The keys are tried in the same order as in equals. With an id, only sisanId feeds the
+		// hash: sisanId 5 gives 31 * 1 + 5 = 36.
+		if (this.sisanId != null) {
+			result = prime * result + this.sisanId.hashCode();
+			return result;
+		}
+		// Without an id, a stored row is hashed by its rowid alone.
+		if (hasRowid()) {
+			result = prime * result + this.rowid.hashCode();
+			return result;
+		}
+		// Neither id nor rowid: display number and name together identify the row.
+		result = prime * result + ((this.sisanNo == null) ? 0 : this.sisanNo.hashCode());
+		result = prime * result + ((this.sisannam == null) ? 0 : this.sisannam.hashCode());
 		return result;
 	}
 
@@ -125,15 +150,34 @@
 			return false;
 		}
 		KzrnZaiuSisanResponse other = (KzrnZaiuSisanResponse) obj;
-		// Two null ids count as equal, so entries without an id all match each other.
-		if (this.sisanId == null) {
-			if (other.sisanId != null) {
-				return false;
-			}
-		} else if (!this.sisanId.equals(other.sisanId)) {
-			return false;
+		// An id on either side settles it: the other fields are ignored, and a row with an id never
+		// equals one without.
+		if (this.sisanId != null || other.sisanId != null) {
+			return isSame(this.sisanId, other.sisanId);
 		}
-		return true;
+		// Neither row has an id. If at least one of them is stored, the rowid decides.
+		if (this.hasRowid() || other.hasRowid()) {
+			return isSame(this.rowid, other.rowid);
+		}
+		// Neither is stored, so display number and name must both agree. updateno is left out, as
+		// it does not identify an asset. Two rows with nothing filled in are equal.
+		return isSame(this.sisanNo, other.sisanNo) && isSame(this.sisannam, other.sisannam);
+	}
+
+	/**
+	 * 2つの値が等しいかを判定する.両方とも null の場合は等しいとみなす.
+	 *
+	 * @param left
+	 *            比較元の値
+	 * @param right
+	 *            比較先の値
+	 * @return 等しい場合 true
+	 */
+	private static boolean isSame(Object left, Object right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 
 }
